The balance-payment panel only checks the payment password after the pay button is tapped, and every rule it breaks appears as a passing toast. The user gets no feedback while typing. The pay button stays active for input that can never be accepted. The keyboard's done/enter key does nothing, and the keyboard stays open over the panel once the payment is sent.

Wanted: the pay button is usable only when the password meets the rules. Problems are shown on the password field itself, using the same texts. The keyboard action submits like the button. The keyboard closes once the request goes out.

Today the panel collects the password in edtPayPassword and does nothing with it until doBalancePay runs from the btnRechargeAndPay click. doBalancePay checks, in this order, that the text is not empty, that it has no space, and that its length is between 6 and 12 inclusive. A failed check calls Utils.getInstance().toast with one of three fixed texts and returns. A toast appears for a moment away from the field and then disappears. Meanwhile the button looks active the whole time, so the only way to learn the rules is to break them and read the toast quickly.

The panel is shown inside a dialog: the owning web view puts the result of getMainView into payBalanceDialog through setContentView. The password field is therefore the one input the user works with, and it is where feedback belongs. The rules themselves are fine and the server depends on the encoded result, so the rules, their order and their texts stay as they are. What changes is when they run and where their result appears.

The first step is to lift the three checks out of doBalancePay into one private method, checkPayPassword. It returns the message text for the first failing rule, or null when the password can be used. The texts stay character for character: "请输入支付密码", "密码不能有空格", "密码要求6-12位之间". The bounds 6 and 12 become two private constants, PAY_PASSWORD_MIN_LENGTH and PAY_PASSWORD_MAX_LENGTH. The live check and the submit check then cannot drift apart. The message text keeps its literal "6-12" because it is shown to users. With one method the order of the checks is fixed in one place, so a password that both contains a space and is too long always reports the space first, as it does today.

With the checks in one place, doBalancePay calls checkPayPassword first. On failure it puts the text on the field with edtPayPassword.setError, asks for focus and returns. That replaces the three toasts. I prefer setError to keeping the toasts alongside it, because the field's own error popup stays until the text changes and points at the exact input. Showing both would repeat the same text twice. Everything after the check stays as it is: the MD5Encode step, the userid lookup with its "没有登录" toast, the signature and the post. That toast concerns the session, not the field, so it stays a toast.

For live feedback I attach a TextWatcher in init and react in afterTextChanged. onPayPasswordChanged runs checkPayPassword on every change and enables btnRechargeAndPay only when the result is null. I register the watcher at the end of init, after all views are looked up. The watcher touches btnRechargeAndPay, which must already be assigned when the first change arrives. Right after the button's click listener is set, the button starts disabled, because the field starts empty and an empty password never passes.

The watcher must not nag. While the user types "abc", the length rule fails, but so far they have done nothing wrong; they are simply not finished. So the watcher flags a problem inline only if more typing cannot fix it: a space in the text, or a length above PAY_PASSWORD_MAX_LENGTH. For every other state, including the empty field and a valid password, it calls setError(null) so that a stale error disappears as soon as the input is corrected. A too-short password is reported when the user actually tries to submit it.

Disabling the button takes away the one way the "请输入支付密码" text was reached. That is why I also handle the keyboard. The field gets IME_ACTION_DONE as its IME option, and an OnEditorActionListener calls doBalancePay on that action, or on an ENTER key-down event for hardware keyboards. It returns true only in those cases. The keyboard path bypasses the button's enabled state on purpose and relies on checkPayPassword inside doBalancePay. Submitting an empty or short password from the keyboard therefore shows the proper inline message instead of silently doing nothing. Checking for a null event matters, because soft keyboards usually pass null with an IME action.

Once the request is about to be sent, the keyboard has no further use and covers the progress indicator that showProgress opens. So a small hideKeyboard helper asks InputMethodManager, obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It is called just before showProgress. That means it runs only after validation and the login check have passed. If the user is not logged in, the keyboard stays, and they are about to leave the panel anyway. The helper checks the manager for null, because getSystemService may return null. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Two examples make the difference concrete. With "abc12", five characters, the user can today tap the button and sees the toast "密码要求6-12位之间" briefly. Under the new lines the button stays disabled while typing, no error appears, and pressing done puts "密码要求6-12位之间" on the field until the user edits it. With "abc def", today nothing happens until the tap, then "密码不能有空格" appears as a toast. Under the new lines the error appears on the field the moment the space is typed and the button stays disabled. Deleting the space clears the error, and the button becomes enabled since the length is then 6.

A valid password such as "abcdef" behaves as before once submitted. The button becomes enabled when the sixth character is typed, and tapping it runs the same encoding, signature and post. The reply handling in onSuccess, callBackSucc and the BALANCE_PAY_SUCC message are untouched, so the owning web view's handler receives exactly what it receives today. The public surface also stays as it is: the constructor, getMainView, BALANCE_PAY_SUCC and callBackSucc keep their signatures.

Some edge cases remain. If the layout limits the field's length, the "too long" branch may never trigger. That is harmless, since the branch then never runs. setError shows its popup only while the field has focus. That is why doBalancePay requests focus before returning. The watcher fires for programmatic changes too, but nothing in this panel sets the text from code, so this does not matter now. A password of exactly 12 characters passes, 13 fails immediately and is flagged inline, 6 passes and 5 fails quietly until submit. These bounds follow directly from the constants and the unchanged comparison.

I considered a cheaper alternative: keep the toasts and only add the keyboard action. It leaves the main complaint untouched, because users still learn the rules only after failing. I also considered validating only on focus loss. The dialog has essentially one field, so focus rarely leaves it before submit, and that would add nothing over the submit check.

A test should pin down the following. The button is disabled for "", "abc12" and "abc def" and enabled for "abcdef" and a 12-character password. The field shows "密码不能有空格" right after a space is typed and shows no error for a merely short password. Pressing done on "abc12" sets "密码要求6-12位之间" on the field without posting anything. Submitting "abcdef" with a logged-in user still posts the same userid, payPassword, orderNum and sign fields as before.

@@ -9,11 +9,17 @@
 package com.bellalio.game.sdk.view.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,9 +81,43 @@
 		
 		btnRechargeAndPay = (Button) convertMainView.findViewById(UtilResources.getId(activity, "ll_recharge_and_pay"));
 		btnRechargeAndPay.setOnClickListener(this);
+		// The field starts empty, which never passes checkPayPassword.
+		btnRechargeAndPay.setEnabled(false);
 		
 		txtForgetPassword = (TextView) convertMainView.findViewById(UtilResources.getId(activity, "ll_forget_password"));
 		txtForgetPassword.setOnClickListener(this);
+
+		// Registered after all views are found, because the watcher updates btnRechargeAndPay.
+		edtPayPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPayPasswordChanged(s.toString());
+			}
+		});
+
+		// The keyboard's done/enter key submits like the pay button. It goes through the same
+		// checks in doBalancePay, so an unusable password gets its message on the field.
+		edtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doBalancePay();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public View getMainView() {
@@ -88,6 +128,12 @@
 	 * Value of Message.what used by callBackSucc to mark a successful balance payment.
 	 */
 	public static final int BALANCE_PAY_SUCC = 1;
+
+	/**
+	 * Inclusive length bounds for the payment password, used both while typing and on submit.
+	 */
+	private static final int PAY_PASSWORD_MIN_LENGTH = 6;
+	private static final int PAY_PASSWORD_MAX_LENGTH = 12;
 
 	@Override
 	public void onClick(View v) {
@@ -109,21 +155,48 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it can be used.
+	 * Checks run in order: empty, any space, then length from 6 to 12 inclusive. For example,
+	 * "abc12" (5 chars) is rejected and "abcdef" passes.
+	 */
+	private String checkPayPassword(String payPassword) {
+		if (TextUtils.isEmpty(payPassword)) {
+			return "请输入支付密码";
+		}
+		if (payPassword.contains(" ")) {
+			return "密码不能有空格";
+		}
+		if (payPassword.length()<PAY_PASSWORD_MIN_LENGTH || payPassword.length()>PAY_PASSWORD_MAX_LENGTH) {
+			return "密码要求6-12位之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after every change to the password field. The pay button is enabled only while the
+	 * text passes checkPayPassword. A space or a text longer than the maximum is flagged at once,
+	 * because typing more cannot make it valid. A text that is merely too short is not flagged
+	 * until the user submits it.
+	 */
+	private void onPayPasswordChanged(String payPassword) {
+		String passwordError = checkPayPassword(payPassword);
+		btnRechargeAndPay.setEnabled(passwordError == null);
+		if (passwordError != null
+				&& (payPassword.contains(" ") || payPassword.length() > PAY_PASSWORD_MAX_LENGTH)) {
+			edtPayPassword.setError(passwordError);
+		} else {
+			edtPayPassword.setError(null);
+		}
+	}
+
 	private void doBalancePay() {
-		// Checks run in order: empty, any space, then length from 6 to 12 inclusive. For example,
-		// "abc12" (5 chars) is rejected and "abcdef" passes.
 		String payPassword = edtPayPassword.getText().toString();
-		if (TextUtils.isEmpty(payPassword)) {
-			Utils.getInstance().toast(activity, "请输入支付密码");
-			return;
-		}
-		if (payPassword.contains(" ")) {
-			Utils.getInstance().toast(activity, "密码不能有空格");
-			return;
-		}
-		
-		if (payPassword.length()<6 || payPassword.length()>12) {
-			Utils.getInstance().toast(activity, "密码要求6-12位之间");
+		String passwordError = checkPayPassword(payPassword);
+		if (passwordError != null) {
+			// Shown on the field itself, so the user sees which input is wrong and can fix it there.
+			edtPayPassword.setError(passwordError);
+			edtPayPassword.requestFocus();
 			return;
 		}
 		
@@ -153,6 +226,7 @@
 		String md5 = Md5.MD5(mdString);
 		postMap.put("sign", md5);
 
+		hideKeyboard();
 		Utils.getInstance().showProgress(activity, "正在加载努力加载...");
 		TwitterRestPayClient.post("/sdk/pay/game/coin", new FetchSdkUrlParams(activity).fetchParams(postMap), new SdkAsyncHttpProgressBarResponseHandler(activity) {
 			@Override
@@ -180,6 +254,14 @@
 		}
 	}
 
+	// Closes the soft keyboard once the payment request is sent, so it does not cover the progress.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPayPassword.getWindowToken(), 0);
+		}
+	}
+
 	//支付成功
 	public void callBackSucc() {
 		// The message is delivered through bablancePayHandler, so the success work runs on that
